When a node never confirms a factory reset, because it times out or answers with an error, the job only reports the error and the node stays in its network and its scenes. For a device that is broken, lost or already wiped, the app then has no way to get rid of the node through this job. Callers should be able to ask for the node to be dropped locally even when the reset is not confirmed. The error must still be reported, and a failure to drop the node must be reported too. Jobs built as they are today must behave exactly as before.

Today the two outcomes of the job are lopsided. When the device confirms the reset, handleSuccess takes the node's NetworkImpl. If there is one, it calls removeNodeFromScenes and then removeNode inside one try, and reports CANNOT_SAVE_TO_DATABASE if either call throws. Otherwise it reports success. handleError only forwards the error type to the callback, and timeout goes through handleError with a TIMEOUT error. So the local data model is touched only after a confirmed reset.

That is the right default, but it leaves a gap. A node that is unreachable for good can never be removed through a factory reset. Every attempt ends in TIMEOUT and the node stays in the network and in every scene it belongs to. The job already has all it needs to do the local cleanup: the node, its network and the two removal calls. What is missing is a way for the caller to say that the node should be dropped even without the device's confirmation.

I want this to be an opt-in choice for each job, stored in a boolean field that defaults to false. It can be set through a new three-argument constructor or through a setter next to setCallback. The existing construction paths stay as they are. ConfigurationControl builds the job with a node and a callback, and SubnetRemovalManagement builds it with only a node. Both get a job whose flag is false, and that job behaves exactly as today. A global switch would not fit, because forcing removal is a decision about one particular node, not about the whole network.

The cleanup in handleSuccess moves into a private helper so both paths share it. The helper returns null when the node is gone from the local model, or when there was no network to remove it from. It returns a CANNOT_SAVE_TO_DATABASE error when removeNodeFromScenes or removeNode throws. I keep both calls in a single try with the same multi-catch as now. The order also stays the same: scenes are cleared before the node leaves the network. Splitting them into separate try blocks would need each block to catch only what its own call throws, and that is not what this feature is about. handleSuccess then reduces to calling the helper and reporting either the returned error or success, which is the same behaviour as before.

handleError changes only when the flag is set. It first runs the helper. If the helper returns an error, that error goes to the callback and the original one is dropped. If the helper succeeds, the original error type is reported unchanged. I considered reporting success after a forced removal, since the node is then gone from the network. That would be misleading. The device never confirmed it wiped its keys, and the caller should still learn that, for instance to warn the user that the device may still hold network keys. A failed forced removal takes precedence because it tells the caller that the thing it explicitly asked for did not happen. The node is still in the model, so it is the more important news.

The callback still gets exactly one call per handleError or handleSuccess invocation, as it does today. The early return keeps error and success, or the two errors, from both being delivered. Since timeout calls handleError, a forced job cleans up on timeouts as well. That is the main case the feature is for.

cloneVisitable has to carry the flag across, or a retried forced job would quietly turn back into an ordinary one. It will pass getNode(), the current callback and the current flag to the three-argument constructor, and its comment will say so. The class comment at the top describes only the success path, so I extend it with a sentence on forced removal. The comments inside the old handleSuccess about the early return and the shared error type move into the helper and the new handleSuccess, worded to stay true.

Take a node that belongs to a network, with the device never answering. Today timeout gives callback.error(node, TIMEOUT) and the node remains in the network and its scenes. A job with the flag false gives the same result after the change. A job with the flag true first calls removeNodeFromScenes and removeNode. If both succeed, the callback gets error(node, TIMEOUT) and the node is gone locally. If removeNode throws a DatabaseException, the callback instead gets error(node, CANNOT_SAVE_TO_DATABASE). The scenes have by then been cleared of the node, and it stays in the network, which is the same partial state the success path can already leave today.

Now take a node whose getNetworkImpl() returns null and a forced job whose device answers with some error. The helper returns null without touching anything, so the callback gets the original error type. On the success path the same node still gets success, as the current comment promises.

One thing still needs checking. If handleError runs twice on a forced job, for example an error after a timeout, the second cleanup probably either finds no network or fails inside removeNode, depending on how NetworkImpl treats a node it no longer holds. That behaviour lives outside this class and I leave it as it is.

Tests should cover several cases. With the flag false, handleError must not call either removal and must forward the error type as it is. With the flag true, timeout must call removeNodeFromScenes before removeNode and then report TIMEOUT. A DatabaseException and a SceneChangeException from either call must each become CANNOT_SAVE_TO_DATABASE, with exactly one callback call. A node without a network must report the original error without touching anything. cloneVisitable must keep the flag, and handleSuccess must behave as before for both flag values.

@@ -2,7 +2,8 @@
  * Handles a factory reset of one node, dispatched to the configuration-control visitor through
  * accept. The outcome arrives through handleError or handleSuccess, and a timeout is reported as a
  * TIMEOUT error. On success the node is removed from its network's scenes and then from the
- * network itself, before the callback hears of success.
+ * network itself, before the callback hears of success. A job created with forced local removal
+ * also removes the node that way when the reset is not confirmed, and still reports the error.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -24,6 +25,13 @@
      */
     private FactoryResetCallback callback = new DefaultCallback();
 
+    /**
+     * When true, the node is removed from its network's scenes and from the network even if the
+     * device does not confirm the reset (error or timeout). The original error is still reported,
+     * unless the removal itself fails. Off by default.
+     */
+    private boolean forceLocalRemoval = false;
+
     public ConfigureNodeFactoryResetJob(NodeImpl node) {
         super(node);
     }
@@ -31,6 +39,11 @@
     public ConfigureNodeFactoryResetJob(NodeImpl node, FactoryResetCallback callback) {
         this(node);
         this.callback = callback;
+    }
+
+    public ConfigureNodeFactoryResetJob(NodeImpl node, FactoryResetCallback callback, boolean forceLocalRemoval) {
+        this(node, callback);
+        this.forceLocalRemoval = forceLocalRemoval;
     }
 
     @Override
@@ -45,38 +58,67 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        // The copy keeps the same node and the callback current at the time of cloning.
-        return new ConfigureNodeFactoryResetJob(getNode(), callback);
+        // The copy keeps the same node, and the callback and forced-removal setting current at
+        // the time of cloning.
+        return new ConfigureNodeFactoryResetJob(getNode(), callback, forceLocalRemoval);
     }
 
     public void handleError(ErrorType errorType) {
+        if (forceLocalRemoval) {
+            // The device did not confirm the reset, but the node is dropped locally anyway. A
+            // failure to drop it is reported instead of the original error, so the callback
+            // still hears only one outcome.
+            ErrorType removalError = removeNodeLocally();
+            if (removalError != null) {
+                callback.error(getNode(), removalError);
+                return;
+            }
+        }
+
         callback.error(getNode(), errorType);
     }
 
     public void handleSuccess() {
 
-        NetworkImpl networkImpl = getNode().getNetworkImpl();
-
-        // A node with no network skips both removals and still reports success.
-        if (networkImpl != null) {
-            try {
-
-                // Scenes are cleared of the node before the node leaves the network. If either
-                // step throws, the error path returns early, so the callback gets only one of the
-                // two outcomes.
-                networkImpl.removeNodeFromScenes(getNode());
-                networkImpl.removeNode(getNode());
-
-            } catch (DatabaseException | SceneChangeException ex) {
-                // Database and scene-change failures both map to the same CANNOT_SAVE_TO_DATABASE
-                // error type.
-                callback.error(getNode(), new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
-                return;
-            }
+        // If the removal fails, the error path returns early, so the callback gets only one of
+        // the two outcomes.
+        ErrorType removalError = removeNodeLocally();
+        if (removalError != null) {
+            callback.error(getNode(), removalError);
+            return;
         }
 
         callback.success(getNode());
 
+    }
+
+    /**
+     * Removes the node from its network's scenes and then from the network.
+     *
+     * @return null when the node was removed or has no network, otherwise the error to report
+     */
+    private ErrorType removeNodeLocally() {
+
+        NetworkImpl networkImpl = getNode().getNetworkImpl();
+
+        // A node with no network skips both removals and counts as removed.
+        if (networkImpl == null) {
+            return null;
+        }
+
+        try {
+
+            // Scenes are cleared of the node before the node leaves the network.
+            networkImpl.removeNodeFromScenes(getNode());
+            networkImpl.removeNode(getNode());
+
+        } catch (DatabaseException | SceneChangeException ex) {
+            // Database and scene-change failures both map to the same CANNOT_SAVE_TO_DATABASE
+            // error type.
+            return new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE);
+        }
+
+        return null;
     }
 
     public FactoryResetCallback getCallback() {
@@ -85,6 +127,14 @@
 
     public void setCallback(FactoryResetCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isForceLocalRemoval() {
+        return forceLocalRemoval;
+    }
+
+    public void setForceLocalRemoval(boolean forceLocalRemoval) {
+        this.forceLocalRemoval = forceLocalRemoval;
     }
 
     private static class DefaultCallback implements FactoryResetCallback {
